When a settings page throws an unexpected exception, the client sees little or nothing of it. A page that fails while its component is built leaves the content area blank. An unexpected failure on apply is at best logged, so the user believes the settings were saved. One page that fails on disposal keeps the remaining cached pages from being cleaned up. Show the user an error when a page cannot be opened or applied, contain failures on reset, on the modified check (answer "not modified") and on disposal, and name the failing page in the log.

The host calls code that belongs to many different settings pages, and plugins probably supply some of them. Any of these calls can throw something other than the documented ConfigurationException. The present lines prepare for that in the session-wide apply, where both isModified and apply are guarded against Throwable, but not in the handlers of a single page or in disposal. That uneven treatment is the cause of the problem.

The most visible gap is opening a page. initConfigurableModel computes configurableComponent by calling getComponent with no try around it. If that call throws, the function ends there. The subscriptions for apply, reset and checkIsModified come after it, so none of them is made, and no content is ever set. The client has opened a page and receives neither a component nor an explanation.

Take a page named Proxy whose component creation throws IllegalStateException with the message "no storage". Under the present lines the exception leaves initConfigurableModel and the content area stays unset. Under the new lines the client gets a label reading: Cannot open settings page "Proxy": no storage. If the same page throws a NullPointerException without a message, the text after the colon becomes java.lang.NullPointerException, so the sentence never ends in "null".

The display mechanism already exists. When an id is unknown, showConfigurableNotFoundError puts a label into every non-null content component model. I want the same for a page that exists but cannot be built, so the part that shows the label becomes a small function used by both cases. The not-found case keeps its message and still logs before it shows the label.

I cannot express the failure by letting configurableComponent become null. A null component is a legitimate value that stands for a page without UI, and treating a crash that way would hide it as an empty page. The catch branch therefore shows the label and returns. The page then has no apply, reset or checkIsModified subscriptions, exactly as after a throw today, which seems right because a page without its fields can hardly answer those calls.

Applying a single page is the second gap. The handler catches ConfigurationException, logs a warning and opens a dialog, while anything else leaves the handler. The session-wide pass does catch Throwable, but it only increments applyErrorCount and logs. In both cases the user who pressed Apply is not told by this code that the settings were not saved. An unexpected failure matters to that user just as much as a page that refuses its input.

I reuse showOnApplyExceptionMessage instead of designing a second dialog. It expects a ConfigurationException, so the unexpected exception's text is wrapped in a new one, and the original goes to the log with its full stack trace. The dialog then has the same heading and icon as a refused apply. If apply throws IllegalStateException with "disk full", today the single-page handler shows no dialog. Afterwards the dialog carries the words "disk full" below the usual heading.

In the session-wide pass this means one dialog per page that fails unexpectedly, which is already how that loop treats each ConfigurationException. The loop still goes on to the next page, and applyErrorCount is still incremented. One side effect is that the time a dialog stays open now counts towards the measured apply time, as it already does for ConfigurationException. A run with such a failure can therefore be reported as slow, which I accept.

I do not open a dialog when isModified throws in the session-wide filter. A page that could not be opened may well throw there too, and its user has already read the error in the content area. Interrupting the next apply for it would be noise. The filter goes on treating such a page as unmodified, and only its log entry improves.

The checkIsModified handler needs a definite answer. Today a throw means isModified.set is never reached, so the property keeps whatever value it had. If it was true and the next check throws, the client keeps reading true without a sign that the check failed. The new lines set false. I considered keeping the old value, but the session-wide filter already returns false in the same situation, and one rule for both places is easier to reason about.

A failing reset is contained and logged without a dialog. The page stays on screen and nothing the user meant to save has been lost at that point. I do not replace its content with an error label, because a page whose reset failed may still be usable, and removing it would take away more than the failure did.

Disposal has a different shape, since the damage there falls on other pages. disposeComponents loops over the cached configurables and clears the map afterwards. Suppose three pages are cached and the one visited second throws from disposeUIResources. Today the third is not disposed, clear is never reached, and all three entries stay in the map, including the first, whose resources are already released. With a guard around each call, the second failure is logged, the third page is disposed and the map ends up empty. What a page allocated before its component creation failed is a separate question, and I leave it for a later check.

I catch Throwable in every new place because the session-wide apply already does so, and a narrower catch would make the same page behave differently depending on which path reached it. The cost is that a cancellation thrown by page code is also logged as an error. For the log, LOG.error(e) alone gives a stack trace but not the page, so the entry now carries the display name, the class and the call that failed. The class helps when two pages share a name, and the name helps when the class is a generic wrapper. The label text is a plain English literal, because a translated one would need a new entry in the message bundle, which is a separate resource.

Tests should cover one page per failing call. A page that throws while its component is built must produce a label containing its display name and the exception text. A throwing modified check must turn a previously true isModified into false. With three cached pages where one throws on disposal, the other two must be disposed and a later opening must build fresh components. An unexpected apply failure must show a dialog on both the single-page and the session-wide path, and a ConfigurationException must still give only a warning and its dialog. Logging an error probably fails a test by default, so these tests have to expect it. For the same reason the open failure sets its label before it logs.

@@ -113,7 +113,13 @@
    */
   private fun disposeComponents() {
     initializedConfigurables.keys.forEach {
-      it.disposeUIResources()
+      try {
+        it.disposeUIResources()
+      }
+      catch (e: Throwable) {
+        // A failing page must not keep the others from being disposed or the map from being emptied.
+        logConfigurableFailure("disposeUIResources", it, e)
+      }
     }
     initializedConfigurables.clear()
   }
@@ -299,6 +305,27 @@
       decodeString(1973783130 - (-24700).toChar().code, -1973783130 - -(-8395).toChar().code, 72226143775298L.toInt()),
       configurableId)
     LOG.error(msg)
+    showErrorInContent(msg, configurableModel, lifetime)
+  }
+
+  /**
+   * For a configurable that exists but whose component could not be built. The label is set up
+   * before the error is logged.
+   */
+  private fun showConfigurableNotOpenedError(
+    e: Throwable,
+    configurable: Configurable,
+    configurableModel: ConfigurableModel,
+    lifetime: Lifetime) {
+    val msg = "Cannot open settings page \"${configurable.displayName}\": ${describeFailure(e)}"
+    showErrorInContent(msg, configurableModel, lifetime)
+    logConfigurableFailure("createComponent", configurable, e)
+  }
+
+  /**
+   * Shows msg as a label in each non-null content component model until lifetime ends.
+   */
+  private fun showErrorInContent(msg: String, configurableModel: ConfigurableModel, lifetime: Lifetime) {
     configurableModel.contentComponent.advise(lifetime) { contentComponentModel ->
       contentComponentModel?.content?.set(BeControlConfigurableComponentContent(label(msg)))
     }
@@ -313,11 +340,19 @@
                                     configurableModelLifetime: Lifetime,
                                     spotlightsManager: Lazy<BackendSpotlightsManager>,
                                     dataContextPanel: JComponent) {
-    val configurableComponent = ClientId.withExplicitClientId(ClientId.localId) {
-      getComponent(configurable, true)
-    }
-    // A ConfigurationException becomes a warning plus an error dialog; any other exception is not
-    // caught here.
+    val configurableComponent = try {
+      ClientId.withExplicitClientId(ClientId.localId) {
+        getComponent(configurable, true)
+      }
+    }
+    catch (e: Throwable) {
+      // Null already means that the configurable has no UI, so a failure is shown as an error and
+      // nothing else is wired for this model.
+      showConfigurableNotOpenedError(e, configurable, configurableModel, configurableModelLifetime)
+      return
+    }
+    // A ConfigurationException becomes a warning plus an error dialog; any other exception is
+    // logged as an error and shown in the same dialog.
     configurableModel.apply.advise(configurableModelLifetime) {
       try {
         ClientId.withExplicitClientId(ClientId.localId) { configurable.apply() }
@@ -326,14 +361,29 @@
         LOG.warn(e)
         showOnApplyExceptionMessage(e, configurable)
       }
+      catch (e: Throwable) {
+        reportUnexpectedApplyFailure(e, configurable)
+      }
     }
     configurableModel.reset.advise(configurableModelLifetime) {
-      ClientId.withExplicitClientId(ClientId.localId) { configurable.reset() }
+      try {
+        ClientId.withExplicitClientId(ClientId.localId) { configurable.reset() }
+      }
+      catch (e: Throwable) {
+        logConfigurableFailure("reset", configurable, e)
+      }
     }
     // The client asks through checkIsModified and reads the answer from the isModified property.
     configurableModel.checkIsModified.advise(configurableModelLifetime) {
-      val modified = ClientId.withExplicitClientId(ClientId.localId) {
-        configurable.isModified
+      val modified = try {
+        ClientId.withExplicitClientId(ClientId.localId) {
+          configurable.isModified
+        }
+      }
+      catch (e: Throwable) {
+        // The same answer as in applyChangesIfNeed: a failed check counts as not modified.
+        logConfigurableFailure("isModified", configurable, e)
+        false
       }
       configurableModel.isModified.set(modified)
     }
@@ -427,7 +477,7 @@
         // A configurable whose isModified throws is counted, logged and left out of the apply
         // pass.
         isModifiedErrorCount++
-        LOG.error(e)
+        logConfigurableFailure("isModified", configurable, e)
         false
       }
     }
@@ -445,7 +495,7 @@
       }
       catch (e: Throwable) {
         applyErrorCount++
-        LOG.error(e)
+        reportUnexpectedApplyFailure(e, it)
       }
     }
     val applyCallEndTime = System.currentTimeMillis()
@@ -466,6 +516,29 @@
     else {
       LOG.trace(logString)
     }
+  }
+
+  /**
+   * Logs which configurable failed and in which call, together with the stack trace.
+   */
+  private fun logConfigurableFailure(call: String, configurable: UnnamedConfigurable, e: Throwable) {
+    val name = (configurable as? Configurable)?.displayName ?: "unnamed"
+    LOG.error("Settings page '$name' (${configurable.javaClass.name}) failed in $call", e)
+  }
+
+  /**
+   * Text of an unexpected exception for the user; the class name stands in for a missing message.
+   */
+  private fun describeFailure(e: Throwable): String =
+    e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
+  /**
+   * For anything but a ConfigurationException thrown by apply: the original exception is logged,
+   * and its text is shown in the dialog that a ConfigurationException gets.
+   */
+  private fun reportUnexpectedApplyFailure(e: Throwable, configurable: UnnamedConfigurable) {
+    logConfigurableFailure("apply", configurable, e)
+    showOnApplyExceptionMessage(ConfigurationException(describeFailure(e)), configurable)
   }
 
   /**
